When the root view behind the blurred view has no background of its own (a transparent window, or a layout that relies on the window to paint behind it), the blur pass renders the root onto a bitmap cleared to fully transparent. Areas the root leaves undrawn stay transparent and get blurred as such, so the overlay can look washed out or see-through where content is sparse. Callers need a way to supply a background that is painted under the root's content for each blur pass, such as the window background or a plain colour, without changing how the overlay behaves when they supply nothing.

Each blur pass starts in `blur()` with `blurBitmap.eraseColor(0)`, which wipes the downscaled bitmap to fully transparent. The method then saves the `blurCanvas`, translates and scales it so the part of the root under `blurredView` maps onto the whole bitmap, and calls `rootView.draw(blurCanvas)`. Whatever the root does not paint stays at alpha zero. If the root's background is supplied by the window rather than by the root view, nothing fills those pixels, and the bitmap handed to `algorithm.blur` is partly or wholly transparent.

The cause is that the erase colour is fixed and nothing is drawn between the erase and the root. There is no hook for a background. `overlayColor` does not help: `draw()` applies it after `canvas.restore()`, on top of the already blurred image, so it tints the result but never becomes part of what gets blurred. A dark tint over a mostly transparent blur looks quite different from a tint over a blurred, opaque background.

What I want is an optional drawable, called a frame-clear drawable, that is painted into the blur canvas before the root draws, on every pass. A drawable rather than a colour covers both cases callers are likely to have: a plain colour through a `ColorDrawable`, or the real window background, which is usually a drawable anyway. When nothing is set, the pass must behave exactly as it does now.

I could instead make the value passed to `eraseColor` configurable. That handles a solid colour and nothing else. A gradient or bitmap window background could not be reproduced that way, and the caller would have to pick a colour by hand. Drawing a drawable in root coordinates is just as cheap for the simple case and correct for the others, so I will keep the transparent erase and draw the drawable on top of it.

Where the drawable is drawn matters. It has to be painted after `blurCanvas.translate` and `blurCanvas.scale` and directly before `rootView.draw(blurCanvas)`, so it lives in the same coordinate space as the root. I give it bounds of `0, 0, rootView.getWidth(), rootView.getHeight()`, so it covers exactly the root's area, and the canvas transform then crops it to the region under `blurredView` in the same way it crops the root. I will put this in a small private helper next to `blur()`, so `blur()` gains one call and the bounds handling stays in one place.

The drawable may be shared. The obvious thing to pass is the window background, which the decor view also draws with its own bounds. Calling `setBounds` on it and leaving the new bounds in place could shift or stretch the window's own background. So the helper copies the current bounds into a reusable `Rect` with `copyBounds`, sets the root-sized bounds, draws, and then restores the saved bounds. The `Rect` is a final field, so each frame allocates nothing, which matters because with auto update on this runs from the pre-draw listener before every frame. Changing bounds briefly probably does not make common drawables invalidate themselves, but it still has to be checked for unusual drawable types. Restoring the bounds keeps the visible state the same either way.

Here is a worked example. The root is 1080 by 1920 with a transparent background, `blurredView` is 1080 by 420 at offset (0, 1500) inside it, and the engine radius is 8. `updateSize` gives `roundedWidth` 135, padded to a `scaledWidth` of 192, and `scaledHeight` of ceil(420 / 5.625) = 75. In `blur()`, `scaleFactorH` is 1080 / 192 = 5.625 and `scaleFactorV` is 420 / 75 = 5.6. The canvas is translated by (0, -1500 / 5.6 ≈ -267.86) and scaled by (1 / 5.625, 1 / 5.6). Today, every pixel the root leaves unpainted in that band stays at alpha zero. With a white `ColorDrawable` set, the drawable's bounds 0..1080 by 0..1920 in root space map to x 0..192 and y from about -267.86 to (1920 - 1500) / 5.6 = 75 in bitmap space. That covers the whole 192 by 75 bitmap, so every pixel starts white before the root's content lands on it.

With no drawable set, the helper returns at once. The erase, the transform, the root draw and the call to the engine all happen exactly as before, so existing callers see no change in output.

Setting the drawable should show up right away. The setter follows `setOverlayColor`: it does nothing if the same drawable is passed again, otherwise it stores the new one and calls `blurredView.invalidate()`. I also call `blur()` directly from the setter. While auto update is on, the pre-draw listener would rerun it anyway. While it is off, though, the bitmap would keep the old background until something else triggers a pass, and `blur()` is already gated on `enabled && ready`, so calling it early is safe even before `updateSize` has allocated anything. Passing null turns the feature off again.

For the return type I use `BlurBuilder`, like the other setters, so the method chains with them. It is not added to the interface, because that interface lives elsewhere and other implementations would have to follow. The method is reachable on `BlurOverlay` directly, and adding it does not change what any existing caller gets.

Some edge cases. If `blurredView` sticks out past the root's edges, the part of the bitmap outside the root's bounds gets no drawable and stays transparent. That matches how the root's own content already behaves, and I think it is right, since there is nothing behind those pixels. A partly transparent drawable is blended over the transparent erase, which is why I keep `eraseColor(0)` rather than skipping it when a drawable is present. An opaque drawable makes the erase redundant, but the erase is cheap and skipping it would make correctness depend on the drawable's opacity. If the root has not been laid out, its width and height are zero and the drawable gets empty bounds and draws nothing. The engine may swap `blurBitmap` and re-point `blurCanvas`, but the drawable is drawn into whatever canvas is current at the start of the pass, so that path needs no change.

`draw()` needs no change. It still scales the result up and applies `overlayColor` on top, and the frame-clear background only changes what gets blurred. The class comment at the top describes the blur pass, so I will extend it to mention the transparent clear and the optional drawable under the root. Otherwise it would describe only part of what `blur()` does.

A test should pin down four things. First, with no drawable set, the bitmap after a pass over a root with no background is transparent where the root is empty, exactly as today. Second, with an opaque `ColorDrawable` set, every pixel of the bitmap is opaque before the engine runs, using the 1080 by 1920 root and 420-high view above. Third, the drawable's bounds are the same after a pass as before it, so a shared window background is not disturbed. Fourth, setting a drawable while auto update is off still refreshes the bitmap, and setting the same drawable twice does not trigger a second pass.

@@ -1,7 +1,9 @@
 /*
  * Draws a blurred copy of whatever rootView shows behind blurredView. updateSize allocates a
  * downscaled bitmap and a BlurCanvas. blur renders the root into that canvas, offset and scaled so
- * only the region under blurredView lands in it, then passes the bitmap to the BlurEngine. draw
+ * only the region under blurredView lands in it, then passes the bitmap to the BlurEngine. The
+ * bitmap is cleared to transparent first; an optional frame-clear drawable, sized to rootView, is
+ * painted under the root so areas the root leaves undrawn get a defined background. draw
  * scales the result back up onto the view's canvas and tints it with overlayColor. While auto
  * update is on, a pre-draw listener reruns blur before each frame; enabled and ready gate both
  * blur and draw.
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -42,6 +46,17 @@
      * nothing.
      */
     public boolean ready;
+    /**
+     * Painted under rootView on every blur pass, in root coordinates and sized to the root, so a
+     * root without its own background (for example one relying on the window background) is
+     * blurred over this instead of over transparent pixels. Null keeps the transparent clear.
+     */
+    public Drawable frameClearDrawable;
+    /**
+     * Holds the drawable's own bounds while it is drawn at root size, so a drawable shared with
+     * another view, such as the window background, is left as it was.
+     */
+    public final Rect savedClearBounds = new Rect();
 
     public BlurOverlay(View blurredView, ViewGroup rootView, int overlayColor, BlurEngine algorithm) {
         this.rootView = rootView;
@@ -100,6 +115,7 @@
             float scaledTopPos = -top / scaleFactorV;
             blurCanvas.translate(scaledLeftPos, scaledTopPos);
             blurCanvas.scale(1 / scaleFactorH, 1 / scaleFactorV);
+            drawFrameClear();
             rootView.draw(blurCanvas);
             blurCanvas.restore();
             // The engine may return a different bitmap; when isAvailable() is false, the canvas is
@@ -109,6 +125,21 @@
                 blurCanvas.setBitmap(blurBitmap);
             }
         }
+    }
+
+    /**
+     * Draws the frame-clear drawable into blurCanvas, which must already carry the root-to-bitmap
+     * transform. The bounds are set to the root's size only for this draw and restored afterwards.
+     */
+    private void drawFrameClear() {
+        Drawable drawable = frameClearDrawable;
+        if (drawable == null) {
+            return;
+        }
+        drawable.copyBounds(savedClearBounds);
+        drawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
+        drawable.draw(blurCanvas);
+        drawable.setBounds(savedClearBounds);
     }
 
     @Override
@@ -177,6 +208,20 @@
         return this;
     }
 
+    /**
+     * Sets the drawable painted under rootView before each blur pass, or null to clear to
+     * transparent as before. The bitmap is refreshed at once, so the change shows even while auto
+     * update is off.
+     */
+    public BlurBuilder setFrameClearDrawable(Drawable drawable) {
+        if (frameClearDrawable != drawable) {
+            frameClearDrawable = drawable;
+            blur();
+            blurredView.invalidate();
+        }
+        return this;
+    }
+
     @Override
     public BlurBuilder setOverlayColor(int overlayColor) {
         if (this.overlayColor != overlayColor) {
